The splash animation keeps going after its view has left the window. If the user leaves while the icon is still sliding, nothing stops the slide, the text fades can follow it, and the splash can report its end to a screen that is already gone. Starting the animation again while an earlier run is still playing also mixes the two runs. A run should end quietly when the view is detached, with no further stage and no end report, and a new start should replace whatever is still playing. A normal, uninterrupted splash must look and report as it does today.

The view plays a two-stage sequence on one shared `AnimationDriver`. `startIconAnimation` adds `iconAnimator` and starts the driver, and `startLogoAnimation` does the fades. The link between them is a callback: `LogoAnimationListener` removes the finished shape and calls `startLogoAnimation` on the view. `TitleAnimationListener` removes its shape and stops the driver, and probably that is also where `onSplashAnimationEnd` is raised.

Nothing in this chain is tied to the life of the view. Neither start method looks at whether the view is still in a window, and leaving the window does not touch the driver. If the screen closes halfway through the slide, the driver still holds `iconAnimator`, so when the slide ends the callback sets up the fades on a view nobody can see. After the fades, `SplashActivity` can be told that the splash is over, although the user has already gone. Whether the library driver pauses by itself for a detached host needs checking, but the view should not depend on that.

The second weakness has the same root, a run with no clear end. `startIconAnimation` resets the slide and adds the shape without first taking out what an earlier run left behind. If the fades of that earlier run are still playing, they stay on the driver beside the new slide. When the old logo fade finishes, its listener stops the shared driver, and the new slide stops with it before it has reached the point where it would launch its own fades.

Take a detach in the middle of the slide. Today the driver goes on holding the icon shape, the slide ends, `startLogoAnimation` runs, and two fades are added. With the change, `onDetachedFromWindow` sets `detached` to true, stops the driver and removes the three shapes. If an end callback is already on its way and still calls `startLogoAnimation`, that method returns before it adds anything. Now take a second `startIconAnimation` during the fades. Today the driver holds the logo fade, the text fade and the icon; with the change it holds only the icon, so the old title listener has no finished fade to react to.

I keep the flag as "has been detached" and not as "is attached". `SplashActivity` calls `startIconAnimation`, quite possibly while it is still being created, when the view has no window yet. A check on `isAttachedToWindow` would swallow that call and the splash would never play. `detached` is false in a fresh view, turns true only on a real detach, and goes back to false in `onAttachedToWindow`, so an early start works as before.

For the restart case I remove shapes but do not stop the driver. The normal sequence already calls `start` for the fades soon after the one for the slide, with no stop between them on the icon listener's side, so starting a driver that may be running is established use. A stop directly followed by a start is not, and I would be guessing how the library handles it. Clearing the driver from the three listeners would be the other route, but they only hear about shapes that finish, and the trouble here is with shapes that do not.

`startLogoAnimation` drops only the two fades and leaves the icon alone. If someone calls it directly during the slide, taking the icon out would leave it stranded partway across the screen. In the usual path the icon listener has already removed the icon shape, so nothing more is needed there.

The new code asks the driver to remove shapes it may not hold: on the very first start, and on a detach after a splash that played to its end. It also calls `stop` on a driver that the title listener has already stopped. Both are probably harmless, but I want to confirm them against the library before relying on them. One effect for callers is that a run cut short does not resume by itself when the view is attached again; they have to call `startIconAnimation`, and a start made while the view is detached is ignored. The comment on `SplashListener` says that a cut-off run does not report.

Tests should pin down four things: a start before the first attach still plays through to `onSplashAnimationEnd`; a detach during the slide leads to neither fades nor an end report; a detach followed by an attach and a new start plays the whole sequence once; and a restart during the fades gives one full slide and a single end report.

@@ -3,7 +3,9 @@
  * inflation it finds the icon, logo and bottom-text images and builds a slide animation for the
  * icon and a fade for each text, each with its own listener. startIconAnimation runs the icon
  * slide, and startLogoAnimation runs both fades together. The listener field holds the
- * SplashListener that SplashActivity sets on this view.
+ * SplashListener that SplashActivity sets on this view. A run belongs to the attached view:
+ * detaching ends it without starting the next stage, and a new start replaces a run that is
+ * still playing.
  */
 package net.telrero.browsermini.activity;
 
@@ -31,6 +33,10 @@
 
     final AnimationDriver animator = new AnimationDriver(this);
 
+    // True only after the view has left its window. It is false before the first attach, so that a
+    // start made while the activity is still being created is not lost.
+    private boolean detached;
+
     SplashListener listener;
 
     public SplashView(Context context, AttributeSet attrs) {
@@ -54,6 +60,15 @@
     }
 
     public final void startIconAnimation() {
+        if (detached) {
+            return;
+        }
+
+        // Shapes of an earlier run must go first: the end of an old logo fade stops the shared
+        // driver, and the new slide would stop with it.
+        animator.removeShape(iconAnimator);
+        removeFades();
+
         // Resets to start value 0, then adds the shape to the shared driver, which start runs.
         iconAnimator.setStartValue(0);
         iconAnimator.slideIn();
@@ -62,6 +77,13 @@
     }
 
     public final void startLogoAnimation() {
+        // The end of the icon slide may still be reported after the view has gone.
+        if (detached) {
+            return;
+        }
+
+        // Only the fades are replaced, an icon that is still sliding keeps its place.
+        removeFades();
 
         logoAnimator.setStartValue(0);
         logoAnimator.fadeIn();
@@ -75,7 +97,30 @@
         animator.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that was cut short does not resume here, it has to be started again.
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is set first, so that a late callback cannot start the next stage.
+        detached = true;
+        animator.stop();
+        animator.removeShape(iconAnimator);
+        removeFades();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeFades() {
+        animator.removeShape(logoAnimator);
+        animator.removeShape(textAnimator);
+    }
+
     public interface SplashListener {
+        // Reports a run that played to its end, not one cut short by detaching the view.
         void onSplashAnimationEnd();
     }
 }
